The AI connector only reports failures in its own terms when the service sends an error event mid-stream. An error response reaches callers as a raw HTTP client exception, and a stream that breaks off before its done event looks like a finished answer.

Make both calls report failures consistently. Rate limiting (429), gateway failures (502, 504) and unavailability (503) should raise the existing matching exceptions, and a recognised error payload in the response body should take precedence. Other error responses stay as they are. A stream closed without a done event must fail as a bad gateway after delivering what arrived.

The connector already has a vocabulary for failure. When the service sends an error event, the type in its payload selects RateLimitException, BadLlmCredentialsException or BadGatewayException, with IllegalStateException for anything else. That vocabulary only covers failures that arrive inside a stream that has already opened successfully. Two other ways of failing bypass it, and both matter to whoever has to tell a user what went wrong.

The first is an ordinary error response. Both calls go from retrieve() straight to reading the body, with no status handling in between, so WebClient applies its default and raises a WebClientResponseException for any 4xx or 5xx. A rate limit therefore has two faces: RateLimitException if the service notices it after the stream has opened, and a client library exception if it notices before. A caller that handles the first would miss the second, although the cause is the same.

The second is quieter. The stream is mapped event by event and nothing looks at how it ends. If the service or something between us closes the connection cleanly halfway through an answer, the flow completes normally. The collector has no signal except the absence of a Done element, and it has to know to look for that. Half an answer then passes for a whole one, which I consider worse than an exception.

For the error responses I hook into onStatus on the response spec, because both calls go through retrieve() and can share one small extension there. Catching WebClientResponseException afterwards would need two different mechanisms, one around the blocking call and one on the flow. Inside the handler I let createException() build the exception that WebClient raises by default, and then decide whether to replace it. It already carries the status and the consumed body, so I do not need to read the response separately, and the fallback is simply to return it unchanged.

The decision has two stages. If the body parses as the error payload and its type is one we know, that wins, because it is more precise than a status: bad credentials for the language model have no status of their own that I could trust. A 401 might just as well mean that the service rejects us, so I do not guess from it. Only when the body says nothing useful does the status decide: 429 is a rate limit, 502 and 504 are gateway failures, and 503 becomes AiAssistantUnavailableException, which the availability check already throws when the body is empty.

I do not know that the service sends its payload in the body of error responses; it probably depends on where the failure occurs. The lookup is therefore tolerant. An empty body, an HTML page from a proxy, or JSON lacking the expected fields makes Jackson fail, and that failure means no payload rather than a new error. A payload with an unfamiliar type also falls through to the status. This way a strange body can never hide the HTTP failure behind a parse error.

Take a 429 with an empty body on the stream call. Today the collector receives a WebClientResponseException for status 429. Afterwards it receives RateLimitException with the text "Rate limit or quota exceeded", exactly what an error event of type RATE_LIMIT_EXCEPTION with a blank message produces. With a 502 whose body is {"type":"BAD_LLM_CREDENTIALS","message":""}, the payload outranks the status and the result is BadLlmCredentialsException with "Bad llm credentials". A 404 with no recognisable payload remains the WebClientResponseException it is today.

Replacing an exception risks losing the detail an operator needs, namely the status and the body. The domain exceptions are constructed here with only a message, or with nothing at all, so I do not assume they accept a cause. Attaching the HTTP exception as suppressed works for any throwable and still shows up in the logged stack trace. The fallback branch has to return before that step, since a throwable may not suppress itself.

The mapping from payload type to exception must exist only once, or the two paths would drift apart. I move it out of the event handling into a function that returns null for an unknown type. The error event then supplies its own fallback, IllegalStateException with "Unknown AI stream error" for a blank message, so results for error events do not change. The rate limit and gateway default texts are now needed in two places each, which is reason enough to turn them into constants.

For the broken-off stream I wrap the mapped flow in one that remembers whether a Done has passed and throws BadGatewayException if the upstream completes without it. The flag lives inside the flow builder, so every collection starts with a fresh one, which matters because the flow is cold and may be collected again. Every event is passed on before the check, so a user still sees the partial text and then learns that it is incomplete. If a Text of "Hel" arrives and the connection closes, today's collector gets that element and a normal end; it will get the element followed by the failure.

I considered announcing the truncation with a further event variant instead. LlmStreamEvent is sealed, so an additional variant could break any exhaustive when over it, and a caller unaware of it would still treat the answer as complete. An exception fits better, because error events already end the flow that way. A collector that stops early on its own is unaffected: its abort leaves the inner collect before the check is reached.

The order of the operators has to change too. At present onCompletion sits above the mapping, so a check placed at the very end would throw after the logging step had already seen a clean completion. I put the mapping and the check first and the logging after them, so a broken-off stream is logged like every other failure. onCompletion also sees exceptions thrown by the collector, so nothing logged today goes missing. Its comment speaks of the mapping below and must now speak of what lies above.

There are consequences to check. AiAssistantService calls both isAvailable and generateTextStream; if it or a handler further up catches WebClientResponseException for one of these statuses, that has to move to the domain exceptions. The availability check blocks, and block() rethrows unchecked exceptions as they are, which these probably are. A default status handler on the injected builder would no longer be consulted for error responses, so its configuration deserves a look. Finally, incomplete events are skipped, so a done event without data counts as missing. Failing to reach the service at all produces no response, and I leave that as it is.

Tests should run against a stub HTTP server so that the real client pipeline takes part. They should pin a bare 429, 502, 503 and 504 on both calls, a known payload overriding its status, an unreadable body with a 500 keeping WebClientResponseException, and the suppressed original on a translated one. For streams I want a complete one that ends normally, one that closes after a text event and fails only after delivering it, an empty one that fails, and an early-stopping collector that does not. The existing error event types with blank messages should keep their texts.

@@ -3,23 +3,29 @@
  * parameter. isAvailable makes a blocking GET for a boolean. generateTextStream posts the prompts
  * as JSON and reads back server-sent events, mapping each one by its event name to a
  * LlmStreamEvent. Error events end the flow with an exception, and unknown or incomplete events
- * are skipped. Both calls share one WebClient built from the configured base URL.
+ * are skipped. A stream that closes without a done event ends with an exception as well. Error
+ * responses to either call become the same exceptions as error events where the body or the status
+ * allows it. Both calls share one WebClient built from the configured base URL.
  */
 package de.braretix.news.connector.ai
 
 import de.braretix.news.domain.ai.AiAssistantUnavailableException
 import de.braretix.news.id.TenantId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.http.HttpStatus
+import org.springframework.http.HttpStatusCode
 import org.springframework.http.MediaType
 import org.springframework.http.codec.ServerSentEvent
 import org.springframework.stereotype.Service
 import org.springframework.web.reactive.function.client.WebClient
+import org.springframework.web.reactive.function.client.WebClientResponseException
 import org.springframework.web.reactive.function.client.bodyToFlow
 import org.springframework.web.reactive.function.client.bodyToMono
 import tools.jackson.core.JacksonException
@@ -62,7 +68,8 @@
 
 	/**
 	 * Blocks the caller; an empty body gives null and becomes AiAssistantUnavailableException,
-	 * while an explicit false is returned as is.
+	 * while an explicit false is returned as is. An error response never turns into false; it is
+	 * thrown as the exception chosen by toServiceFailure.
 	 */
 	fun isAvailable(tenantId: TenantId): Boolean {
 		return aiClient
@@ -74,13 +81,16 @@
 					.build()
 			}
 			.retrieve()
+			.translateErrorStatus()
 			.bodyToMono<Boolean>()
 			.block() ?: throw AiAssistantUnavailableException()
 	}
 
 	/**
 	 * The flow is cold: nothing is sent until it is collected, and each collection sends a new
-	 * request.
+	 * request. If the service closes the stream without a done event, the flow fails with
+	 * BadGatewayException after the received events were emitted. An error response fails it before
+	 * any event, with the exception chosen by toServiceFailure.
 	 */
 	fun generateTextStream(
 		tenantId: TenantId,
@@ -100,16 +110,19 @@
 			.accept(MediaType.TEXT_EVENT_STREAM)
 			.bodyValue(request)
 			.retrieve()
+			.translateErrorStatus()
 			.bodyToFlow<ServerSentEvent<String>>()
+			.mapNotNull { sse -> sse.toLlmStreamEvent() }
+			.failIfUnfinished()
 			.onStart { LOG.debug("Starting AI text stream for tenantId={}", tenantId) }
 			.onCompletion { throwable ->
 				if (throwable != null) {
 					// The failure is only logged here and still reaches the collector; it can come
-					// from the mapping below, such as a thrown error event.
+					// from the steps above, such as a thrown error event or a stream that broke off,
+					// or from the collector itself.
 					LOG.warn("AI text stream side effect failed for tenantId={}", tenantId, throwable)
 				}
 			}
-			.mapNotNull { sse -> sse.toLlmStreamEvent() }
 	}
 
 	private fun ServerSentEvent<String>.toLlmStreamEvent(): LlmStreamEvent? {
@@ -125,14 +138,8 @@
 					// For example, {"type":"RATE_LIMIT_EXCEPTION","message":""} throws
 					// RateLimitException("Rate limit or quota exceeded").
 					val errorEvent = jsonMapper.readValue<ErrorEventPayload>(data)
-					val errorMessage = errorEvent.message
-
-					throw when (errorEvent.type) {
-						"RATE_LIMIT_EXCEPTION" -> RateLimitException(errorMessage.ifBlank { "Rate limit or quota exceeded" })
-						"BAD_LLM_CREDENTIALS" -> BadLlmCredentialsException(errorMessage.ifBlank { "Bad llm credentials" })
-						"BAD_GATEWAY_EXCEPTION" -> BadGatewayException(errorMessage.ifBlank { "Unknown error" })
-						else -> IllegalStateException(errorMessage.ifBlank { "Unknown AI stream error" })
-					}
+					throw errorEvent.toKnownFailure()
+						?: IllegalStateException(errorEvent.message.ifBlank { "Unknown AI stream error" })
 				}
 				else -> {
 					LOG.debug("Ignoring unknown SSE event type={} data={}", type, data)
@@ -142,6 +149,68 @@
 		} catch (ex: JacksonException) {
 			// Malformed JSON for a known type ends the stream instead of skipping the event.
 			throw IllegalStateException("Could not parse SSE event '$type': $data", ex)
+		}
+	}
+
+	/**
+	 * Passes every event on and fails at the end if none of them was a Done. The flag belongs to
+	 * one collection, so collecting the flow again starts afresh.
+	 */
+	private fun Flow<LlmStreamEvent>.failIfUnfinished(): Flow<LlmStreamEvent> {
+		val events = this
+		return flow {
+			var finished = false
+			events.collect { event ->
+				if (event is LlmStreamEvent.Done) {
+					finished = true
+				}
+				emit(event)
+			}
+			if (!finished) {
+				throw BadGatewayException("AI stream ended before it was finished")
+			}
+		}
+	}
+
+	private fun WebClient.ResponseSpec.translateErrorStatus(): WebClient.ResponseSpec {
+		return onStatus(HttpStatusCode::isError) { response ->
+			response.createException().map { it.toServiceFailure() }
+		}
+	}
+
+	/**
+	 * A known error payload in the body decides first, as it is more precise than the status. Then
+	 * the status decides, and any other response keeps its WebClientResponseException. A replaced
+	 * exception is attached as suppressed, so that status and body stay available in the log.
+	 */
+	private fun WebClientResponseException.toServiceFailure(): Throwable {
+		val failure = readErrorPayload(responseBodyAsString)?.toKnownFailure()
+			?: when (statusCode.value()) {
+				HttpStatus.TOO_MANY_REQUESTS.value() -> RateLimitException(RATE_LIMIT_MESSAGE)
+				HttpStatus.BAD_GATEWAY.value(),
+				HttpStatus.GATEWAY_TIMEOUT.value() -> BadGatewayException(BAD_GATEWAY_MESSAGE)
+				HttpStatus.SERVICE_UNAVAILABLE.value() -> AiAssistantUnavailableException()
+				else -> return this
+			}
+		failure.addSuppressed(this)
+		return failure
+	}
+
+	private fun readErrorPayload(body: String): ErrorEventPayload? {
+		return try {
+			jsonMapper.readValue<ErrorEventPayload>(body)
+		} catch (ex: JacksonException) {
+			// Empty or foreign bodies, such as a proxy's HTML page, leave the decision to the status.
+			null
+		}
+	}
+
+	private fun ErrorEventPayload.toKnownFailure(): Throwable? {
+		return when (type) {
+			"RATE_LIMIT_EXCEPTION" -> RateLimitException(message.ifBlank { RATE_LIMIT_MESSAGE })
+			"BAD_LLM_CREDENTIALS" -> BadLlmCredentialsException(message.ifBlank { "Bad llm credentials" })
+			"BAD_GATEWAY_EXCEPTION" -> BadGatewayException(message.ifBlank { BAD_GATEWAY_MESSAGE })
+			else -> null
 		}
 	}
 
@@ -152,5 +221,8 @@
 
 	companion object {
 		internal val LOG: Logger = LoggerFactory.getLogger(AiConnector::class.java)
+
+		private const val RATE_LIMIT_MESSAGE = "Rate limit or quota exceeded"
+		private const val BAD_GATEWAY_MESSAGE = "Unknown error"
 	}
 }
